showSettingDialog is public and takes the missing permissions plus a left and a right button listener, but its body is empty. A caller that relies on it to send the user to system settings gets no dialog, and neither listener ever fires. It should show a non-cancelable prompt that lists the missing permissions, with a cancel choice and a go-to-settings choice, styled like the other dialogs here.

Every other helper in the class builds a non-cancelable AlertDialog, shows it, and then colors its buttons. showSettingDialog has the same kind of signature, with a context, a List<String> of permissions, and two DialogInterface.OnClickListener values named leftListener and rightListener. Its body does nothing. A caller that asks for a permission-settings prompt gets nothing on screen. Because the dialog never appears, its listeners never run, so any "open settings" logic in rightListener is dead. The signature already shows what is expected: a message built from the permissions, and two buttons whose listeners are supplied from outside.

I follow the pattern of the sibling methods. I use the Builder with setCancelable(false) and the default "提示" title, since this method has no title parameter. I call show() before getButton, as the class header requires, because the buttons only exist after the dialog is shown. leftListener goes into the negative slot and rightListener into the positive slot, because AlertDialog lays those slots out as left and right. The color lookups must then use BUTTON_NEGATIVE and BUTTON_POSITIVE to match. I do not copy showNomalDialog's swapped labels, because there the label and the slot disagree, and that would only confuse callers here. The left button reuses R.string.public_cancel. The right button gets the literal "去设置", just as showBindAccountDialog uses a literal for its action label, so no new resource is needed. For colors, the cancel side takes the neutral #333333 and the action side takes the accent #008577 used by the single-button helpers.

I build the message in a small private helper at the end of the class so the public method stays as flat as its siblings. Raw permission strings such as "android.permission.CAMERA" are noisy, so the helper shows only the part after the last dot. A string with no dot is shown whole, because lastIndexOf returns -1 and substring(0) is the whole string. A null or empty list, or a list whose entries are all empty, gives just the base sentence "应用缺少必要的权限，请前往设置中开启" with no trailing colon. A boolean tracks whether any name has been written yet, so the colon and the first line break are added only once. I keep duplicate names if callers pass them. Removing them would need a set and a new import, and callers normally pass distinct permissions.

Take an example. With ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], the current code shows nothing. The new code shows a dialog with the message "应用缺少必要的权限，请前往设置中开启：\nCAMERA\nRECORD_AUDIO", a left public_cancel button wired to leftListener, and a right "去设置" button wired to rightListener. With an empty list, the message is just the base sentence. A null listener still leaves a button that simply dismisses the dialog, as in the other helpers.

No other method changes, and the public signature stays the same, so existing calls compile as before. A test should check the message text for a normal list, for a list that contains empty entries, and for a null list. It should also check that tapping the right button calls rightListener and tapping the left button calls leftListener.

@@ -21,6 +21,19 @@
     public static void showSettingDialog(Context context, List<String> permissions,
                                          DialogInterface.OnClickListener leftListener,
                                          DialogInterface.OnClickListener rightListener) {
+        AlertDialog alert = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        builder.setTitle("提示");
+
+        builder.setMessage(buildPermissionMessage(permissions));
+        // The left button takes the negative slot and the right button the positive slot, which is
+        // where AlertDialog lays them out; the color lookups below follow the same slots.
+        builder.setNegativeButton(R.string.public_cancel, leftListener);
+        builder.setPositiveButton("去设置", rightListener);
+        alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008577"));
     }
 
     public static void showNomalDialog(Context context, String title, String message,
@@ -97,4 +110,22 @@
         alert.show();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008577"));
     }
+
+    private static String buildPermissionMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder("应用缺少必要的权限，请前往设置中开启");
+        if (permissions == null) {
+            return message.toString();
+        }
+        boolean listed = false;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            // Show only the short name after the last dot, e.g. CAMERA.
+            message.append(listed ? "\n" : "：\n")
+                    .append(permission.substring(permission.lastIndexOf('.') + 1));
+            listed = true;
+        }
+        return message.toString();
+    }
 }
